The camera motion test sets three target values (16, 30 and 90), but only the 500 ms frame compares all three. On the opening jump and on the last, nearly settled frame, the value at index 3 is never looked at, so it could be wrong there and the test would still pass. Every frame that is checked should cover all three values, and a failure should say which frame and which index is off. The worked figures in the 500 ms comment should also multiply out to the numbers expected there. No existing check may be lost or loosened.

The test steps a CameraMotionController through three frames and reads values back through g. After the frame at time 0 it compares index 2 with 16 and index 4 with 90, both with a tolerance of 0. After 500 ms it compares indices 2, 3 and 4. After the last frame it goes back to indices 2 and 4 only. Index 3, whose target is 30, is therefore pinned on just one frame out of three.

That gap matters because the frames exercise different things. The first is meant to jump straight to the target, while the later ones ease from the camera toward it. A controller that jumps for indices 2 and 4 but leaves index 3 at the camera's 0 on the first frame, then eases correctly afterwards, passes today. So does one whose index 3 lags or overshoots only on the last frame. The header comment promises that the first frame goes to the target, and the present assertions do not hold index 3 to that.

A concrete case: suppose that at time 0 the controller reports 16, 0 and 90. The present lines compare 16 with 16 and 90 with 90 and carry on. With all three compared, 30 against 0 at zero tolerance fails at once, and the message reads g(3) at time 0. Likewise, if the last frame reports 15.94, 18.97 and 89.10, the present lines accept it, whereas an expected 29.70 at index 3 rejects it.

The smallest cure would be one more assertEquals after the first frame and one more after the last. I prefer a small private helper that takes the three expected values and a tolerance, because the omission comes from writing the group out by hand each time. With a single signature, nobody can check a frame and forget an index. The cost is that a failure inside a shared method is harder to place, so the helper takes a label for the frame and builds the message from the index and that label. JUnit's assertEquals already has a form with a message, so no new import is needed.

The expected numbers for index 3 follow from figures already in the test. On the jump it is the target itself, 30, and I keep the zero tolerance, since the neighbouring values are already held to it. On the last frame the comment uses a factor of 0.99, with the camera starting at 0 for this index, so the value is 0.99 × 30 = 29.70, with the same 0.01 tolerance as the others. I keep these as literals rather than computing them from a fraction in the helper, because a test that repeats the easing formula could repeat its mistake too.

The comment at 500 ms needs care as well. It says that 0.632 × 30 is 18.97 and 0.632 × 90 is 56.90, but those products are 18.96 and 56.88. The second is 0.02 away from the asserted 56.90, which is more than the tolerance, so anyone rechecking the numbers would suspect the assertion. A factor of 0.6322 gives 13.793, 18.966 and 56.898, which round to exactly the three asserted values. So the factor in the comment is rounded too far, and the expected values can stay as they are.

I leave one thing alone. The first two frames compare the result of a with 6, and the last frame ignores it. The result there is probably 6 again, but nothing in these lines establishes it for a frame this close to the target, so asserting it would be a guess that has to be checked against the controller first. It is also a separate question from the three camera values.

What the test should pin down afterwards is simple: 16, 30 and 90 exactly on the jump, then 13.79, 18.97 and 56.90, then 15.94, 29.70 and 89.10, the last two sets within 0.01. Every comparison made today survives with its expected value and tolerance unchanged, and the frame times stay the same. The new index 3 comparisons should pass if the controller treats that index as it treats its neighbours, which the 500 ms frame already suggests. If one of them fails, it has most likely found a real fault rather than a problem in the test.

@@ -3,7 +3,9 @@
  * values it reports over time through g. The camera model u stays fixed at 10, 0, 0 in a 100 by
  * 100 viewport, and source is a j that reports TRACKING and accepts any target. The first frame
  * should jump straight to the target, and later frames should ease from the camera toward it, as
- * frame times passed to a grow.
+ * frame times passed to a grow. Every frame is checked at indices 2, 3 and 4 of g together, so
+ * that none of the three values can go wrong unnoticed on one frame while it is right on the
+ * others.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -51,20 +53,36 @@
 
         // At time 0 the values jump straight to the target rather than easing toward it.
         assertEquals(6, controller.a(0));
-        assertEquals(16f, (Float) controller.g(2), 0f);
-        assertEquals(90f, (Float) controller.g(4), 0f);
+        // The jump has to land on the target exactly, so there is no tolerance here.
+        assertCameraValues("at time 0", controller, 16f, 30f, 90f, 0f);
 
         // The camera stays at 10/0/0, so each frame smooths from there: 63% after 500 ms ...
         assertEquals(6, controller.a(500));
-        // Worked values after 500 ms: 10 + 0.632 × (16 − 10) = 13.79, 0.632 × 30 = 18.97 and 0.632
-        // × 90 = 56.90.
-        assertEquals(13.79f, (Float) controller.g(2), 0.01f);
-        assertEquals(18.97f, (Float) controller.g(3), 0.01f);
-        assertEquals(56.90f, (Float) controller.g(4), 0.01f);
+        // Worked values after 500 ms, with the 63% taken to four places and the results rounded to
+        // two:
+        //   index 2: 10 + 0.6322 × (16 − 10) = 13.79
+        //   index 3: 0.6322 × 30 = 18.97
+        //   index 4: 0.6322 × 90 = 56.90
+        assertCameraValues("after 500 ms", controller, 13.79f, 18.97f, 56.90f, 0.01f);
         // ... and 99% after ANIMATION_TIME_CONSTANT more.
         controller.a(500 + CameraMotionController.ANIMATION_TIME_CONSTANT);
-        // 10 + 0.99 × 6 = 15.94 and 0.99 × 90 = 89.10.
-        assertEquals(15.94f, (Float) controller.g(2), 0.01f);
-        assertEquals(89.10f, (Float) controller.g(4), 0.01f);
+        // 10 + 0.99 × 6 = 15.94, 0.99 × 30 = 29.70 and 0.99 × 90 = 89.10.
+        assertCameraValues("on the last frame", controller, 15.94f, 29.70f, 89.10f, 0.01f);
+    }
+
+    /**
+     * Checks the values at indices 2, 3 and 4 of g for the frame last passed to a. A failure names
+     * the index and the frame.
+     */
+    private static void assertCameraValues(
+            String frame,
+            CameraMotionController controller,
+            float expected2,
+            float expected3,
+            float expected4,
+            float tolerance) {
+        assertEquals("g(2) " + frame, expected2, (Float) controller.g(2), tolerance);
+        assertEquals("g(3) " + frame, expected3, (Float) controller.g(3), tolerance);
+        assertEquals("g(4) " + frame, expected4, (Float) controller.g(4), tolerance);
     }
 }
